The lost-and-found tests almost only cover the paths where the user goes through with a choice. Backing out is barely covered. One test says a cancelled category tap "set nothing" but never checks the field. Several cases are missing entirely: a cancelled date picker, a delete confirmation answered with Cancel, a camera or gallery left without a picture, and cancelled pickers on the edit form. A regression in any of these would corrupt rows or upload stray files without a failing test. The suite should prove that each of these leaves the fields, the server's rows and its stored files as they were.

The file exercises the lost-and-found screens from the confirming side. It picks an item, accepts a date, confirms a delete, returns RESULT_OK from the camera or the gallery, and then checks the lists, the server table and the stored files. A helper for the opposite path already exists. tapAndCancel opens a picker, taps an item and presses the negative button. It is used twice, once in the list test and once inside fill, and neither call checks anything afterwards. The comment after the list call claims that "Cancelling after the tap set nothing", but no assertion backs it. If the screen applied the tapped item before the cancel, this test would still pass.

What all the missing cases share is that the user backs out and the app must then leave state alone. For a picker, that state is the text of the field. For a delete, it is the row on the server and the screen staying open. For a picture source, it is the absence of an uploaded file and of a picture name on the saved row. Each of these is a place where a careless result handler could do harm. One example is a handler that treats any result as a picture, or reads a null Intent. Another is a dialog listener on the negative button that shares code with the positive one.

The first step is the cheapest and sharpens a check that already exists. Before the tapAndCancel on lf_list_category in listSearchesByEachFilter, I read lflf_category_text. Afterwards I assert that the text is unchanged. The comment then describes something the test actually pins. Nothing else in that test moves, so the later assertion still holds: OK with no tap fills the field with the first category.

The date picker has no cancel helper. The existing code sets a date by calling updateDate on the DatePicker that shadowOf(shownDialog()).getView() returns, and then presses the positive button. I write a small static helper next to tapAndCancel. It has the same shape: click the field, wait for the dialog, update the date, press BUTTON_NEGATIVE. Keeping it beside tapAndCancel, with the same argument order (field, activity, then the values), reads the same way as choose and tapAndCancel.

With that helper I add a list test that cancels all three pickers on a fresh screen. It taps category item 1, sets 5 December 2026 and taps location item 2. Then it checks that the category and date fields still show what they showed before, and that a search returns 3 rows. The numbers come from the existing test. Category item 1 alone gives 1 row. The date 20261205 alone gives 1 row. EAR plus location item 2 gives 0. So an unfiltered search on the seeded table gives the 3 rows the freshly opened screen shows. Under the present code no test distinguishes "cancelled" from "applied" for the date. Under the new test, a cancel that leaked 20261205 into the search would yield 1 instead of 3 and fail.

For the delete, adminDeletesAnItem only confirms. The new test opens item 3 as L3001, presses delete, sees "Are you sure you want to delete?" and clicks the negative button. Item 3 must still be in the table, the screen must not be finishing, and lfd_item must still read "Student ID card". Asserting only that the row is still present is weak on its own, because the request would be asynchronous anyway. So the test then asks again and confirms. It expects "The item is deleted." through nextDialog and the row gone. This proves the cancelled dialog left the screen able to delete, not stuck. nextDialog is the right call here because clickDialogButton records the cancelled question, so the wait is for the fresh one.

The camera case has two ways to back out. The first is closing the picture-source dialog without choosing anything. I cancel the shown dialog directly and assert that ShadowActivity's getNextStartedActivity returns null, so no camera or gallery intent went out. getNextStartedActivity consumes the intent it returns, so the null check leaves the later started(w) unaffected. The second way is starting the camera and getting RESULT_CANCELED with no data, the way a real camera answers when the user backs out. In this test nothing is written under the EXTRA_OUTPUT name. The save must still succeed with "The item is saved.". The row must keep the filled fields: location "3" and a date starting with 20261209, the same values the camera test checks. The stored pic must not be the unused output file name, and server.files must hold nothing under that name.

I deliberately do not assert what pic holds for an item saved without a picture. It may be empty, absent or some default, and the existing tests give no value to rest on. Asserting only that it is not the unused output name, and that no file under that name was uploaded, pins the actual risk without inventing a format.

The gallery case mirrors the copy test. It grants READ_MEDIA_IMAGES, writes found.jpg under DCIM, keeps the original bytes and installs the Gallery provider under "media". It fills the form, chooses item 1 of the source dialog, and returns RESULT_CANCELED with a null Intent. The screen stays open. The save reports "The item is saved.". The row's pic is not found.jpg, server.files has no found.jpg, and the gallery file's bytes are unchanged. The present copy test proves the original stays when a picture is sent. The new test proves that nothing is sent and nothing is touched when none is picked.

The edit form is the riskiest place for a cancel to leak, because the save writes back every field. adminEditsAnItemKeepingItsPicture chooses status item 1 and expects "Claimed". The new test gives item 2 the picture bag.jpg and copies the stored row into a LinkedHashMap before the screen opens, which is the same copying the file already does when it seeds rows. It opens the form with CRUD U and LOST_ID 2. Once "Blue backpack" has filled the item field, it cancels taps on status, category and location, then saves. Status, category and location must equal the copied values, the item name must still be "Blue backpack", and pic must still be bag.jpg. A leaked status tap would store Claimed instead of the original status and fail.

Comparing against the copied row rather than literal values is on purpose. The seeded status, category and location of item 2 are set up by the base class, and hard-coding them here would tie this test to that data for no gain. It probably also makes the test fragile if the form maps indices to codes. The existing tests show category index 0 stored as 1 and location index 2 stored as 3, so a round trip of the loaded values should give the stored codes back. That round trip is exactly what the test is meant to check.

I considered cancelling through Dialog.cancel everywhere instead of the negative button. The existing helper and the delete confirmation both use BUTTON_NEGATIVE, which is what a user taps, so I keep that. I use cancel only for the picture-source dialog, because that dialog is a plain item list and the existing tests never press a button on it.

The file header lists what the tests drive and check. It does not mention the backing-out paths, so I extend its last sentence to say that a cancelled picker, confirmation or picture source is checked to leave fields, rows and files as they were. No existing assertion is loosened or dropped, no helper changes signature, and the new helper is private to the class.

@@ -5,7 +5,9 @@
  * what the server's tables and stored files hold afterwards. Paging is driven by calling a list
  * fragment's scroll callbacks directly instead of scrolling. Pictures for a new item come from a
  * registered camera activity, with the test writing the file the app asked for, or from the base
- * class's Gallery provider installed under the media authority.
+ * class's Gallery provider installed under the media authority. Backing out of a picker, a
+ * confirmation or a picture source is checked to leave the fields, the server's rows and its
+ * stored files as they were.
  */
 package mmm.slpck.kdi.board;
 
@@ -103,6 +105,15 @@
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	/** Sets a date in the picker behind a field, then cancels it. */
+	private static void dateAndCancel(int field, Activity a, int year, int month, int day) {
+		click(a, field);
+		waitFor(() -> shownDialog() != null);
+		((DatePicker) shadowOf(shownDialog()).getView()).updateDate(year, month, day);
+		// The negative button must leave the field's date as it was, even though one was set.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void listSearchesByEachFilter() {
 		signIn("20230001");
@@ -117,7 +128,9 @@
 		assertEquals(3, ((ListView) lf.findViewById(R.id.lf_listview)).getAdapter().getCount());
 		// A student gets three rows and no write button. The button is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, lf.findViewById(R.id.lf_write).getVisibility());
+		String untouched = text(lf, R.id.lflf_category_text);
 		tapAndCancel(R.id.lf_list_category, lf, 2);
+		assertEquals(untouched, text(lf, R.id.lflf_category_text));
 		// Cancelling after the tap set nothing. OK with no tap at all takes the first category,
 		// whose text must then fill the category field.
 		click(lf, R.id.lf_list_category); // OK with no tap: the first item
@@ -154,6 +167,22 @@
 		assertEquals("20261205", text(byDate, R.id.lflf_found_date_text));
 		assertEquals(1, search(byDate));
 		assertEquals("Student ID card", text(row(byDate.findViewById(R.id.lf_listview), 0), R.id.lfll_found_item));
+	}
+
+	@Test
+	public void listPickersCancelledLeaveTheSearchUnfiltered() {
+		LostFound lf = lostFound("20230001");
+		String category = text(lf, R.id.lflf_category_text);
+		String date = text(lf, R.id.lflf_found_date_text);
+		tapAndCancel(R.id.lf_list_category, lf, 1);
+		dateAndCancel(R.id.lf_list_found_date, lf, 2026, 11, 5);
+		tapAndCancel(R.id.lf_list_found_location, lf, 2);
+		// Neither field shows the choice that was cancelled.
+		assertEquals(category, text(lf, R.id.lflf_category_text));
+		assertEquals(date, text(lf, R.id.lflf_found_date_text));
+		// The search then runs with no filter and finds all three rows, not the single match that
+		// category item 1 or 5 December 2026 would give.
+		assertEquals(3, search(lf));
 	}
 
 	@Test
@@ -294,6 +323,24 @@
 		assertTrue(d.isFinishing());
 	}
 
+	@Test
+	public void adminCancelsADeleteAndTheItemStays() {
+		LostFoundDetailed d = detailed("L3001", 0);
+		click(d, R.id.lfd_delete);
+		assertEquals("Are you sure you want to delete?", dialog());
+		// The negative button closes the question. Item 3 stays and the screen stays open on it.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(server.table("lostfound").find("id", "3"));
+		assertFalse(d.isFinishing());
+		assertEquals("Student ID card", text(d, R.id.lfd_item));
+		// Asking again and confirming still deletes, so the cancel left the screen usable.
+		click(d, R.id.lfd_delete);
+		assertEquals("Are you sure you want to delete?", nextDialog());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("The item is deleted.", nextDialog());
+		assertNull(server.table("lostfound").find("id", "3"));
+	}
+
 	/**
 	 * Fills every field of the write form. It checks that a cancelled location tap sets nothing,
 	 * then takes the first category, location item 2 and 9 December 2026, and types the item name
@@ -362,6 +409,39 @@
 	}
 
 	@Test
+	public void adminWritesANewItemAfterBackingOutOfTheCamera() {
+		signIn("L3001");
+		shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera());
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		LostFoundWriteNew w = Robolectric.buildActivity(LostFoundWriteNew.class, new Intent().putExtra("CRUD", "I")).setup().get();
+		waitFor(() -> true);
+		fill(w);
+		// Closing the picture-source dialog without an item starts neither camera nor gallery.
+		click(w, R.id.lf_image);
+		waitFor(() -> shownDialog() != null);
+		shownDialog().cancel();
+		assertNull(shadowOf(w).getNextStartedActivity());
+		click(w, R.id.lf_image);
+		waitFor(() -> shownDialog() != null);
+		shadowOf(shownDialog()).clickOnItem(0);
+		Intent capture = started(w);
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera is left without a shot: RESULT_CANCELED with no data, and nothing written
+		// under the name the app chose.
+		shadowOf(w).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertFalse(w.isFinishing());
+		click(w, R.id.lfw_save);
+		assertEquals("The item is saved.", nextDialog());
+		Map<String, String> saved = server.table("lostfound").find("item", "Silver laptop");
+		assertEquals("3", saved.get("location"));
+		assertTrue(saved.get("date").startsWith("20261209"));
+		// No picture goes with the item: the stored name is not the unused output file, and no
+		// file under that name reached the server.
+		assertFalse(out.getLastPathSegment().equals(saved.get("pic")));
+		assertNull(server.files.get(out.getLastPathSegment()));
+	}
+
+	@Test
 	public void adminsGalleryPictureIsSentAsACopyAndTheOriginalStays() throws Exception {
 		signIn("L3001");
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -404,6 +484,36 @@
 	}
 
 	@Test
+	public void adminsCancelledGalleryPickSendsNoPicture() throws Exception {
+		signIn("L3001");
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		File dir = new File(context().getFilesDir(), "DCIM");
+		dir.mkdirs();
+		Gallery.picture = new File(dir, "found.jpg");
+		try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		byte[] original = java.nio.file.Files.readAllBytes(Gallery.picture.toPath());
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		LostFoundWriteNew w = Robolectric.buildActivity(LostFoundWriteNew.class, new Intent().putExtra("CRUD", "I")).setup().get();
+		waitFor(() -> true);
+		fill(w);
+		click(w, R.id.lf_image);
+		waitFor(() -> shownDialog() != null);
+		shadowOf(shownDialog()).clickOnItem(1);
+		// Backing out of the gallery answers RESULT_CANCELED with no data.
+		shadowOf(w).receiveResult(started(w), Activity.RESULT_CANCELED, null);
+		assertFalse(w.isFinishing());
+		click(w, R.id.lfw_save);
+		assertEquals("The item is saved.", nextDialog());
+		// The item is saved without the gallery file: not under its name, not uploaded, and the
+		// file itself untouched.
+		assertFalse("found.jpg".equals(server.table("lostfound").find("item", "Silver laptop").get("pic")));
+		assertNull(server.files.get("found.jpg"));
+		assertArrayEquals(original, java.nio.file.Files.readAllBytes(Gallery.picture.toPath()));
+	}
+
+	@Test
 	public void adminEditsAnItemKeepingItsPicture() {
 		// Gives item 2 a stored picture, so the edit below can prove the picture is kept.
 		server.table("lostfound").find("id", "2").put("pic", "bag.jpg");
@@ -421,6 +531,29 @@
 		assertEquals("Blue backpack with books", it.get("item"));
 		assertEquals("Claimed", it.get("status"));
 		// Saving without choosing a new picture leaves pic as bag.jpg.
+		assertEquals("bag.jpg", it.get("pic"));
+	}
+
+	@Test
+	public void adminEditWithCancelledPickersKeepsTheStoredValues() {
+		server.table("lostfound").find("id", "2").put("pic", "bag.jpg");
+		// The row as stored before the edit, to compare each field after the save.
+		Map<String, String> stored = new LinkedHashMap<>(server.table("lostfound").find("id", "2"));
+		signIn("L3001");
+		LostFoundWriteNew w = Robolectric.buildActivity(LostFoundWriteNew.class, new Intent().putExtra("CRUD", "U").putExtra("LOST_ID", "2")).setup().get();
+		waitFor(() -> ((EditText) w.findViewById(R.id.lfw_item)).getText().toString().equals("Blue backpack"));
+		tapAndCancel(R.id.lfw_status, w, 1);
+		tapAndCancel(R.id.lfw_category, w, 1);
+		tapAndCancel(R.id.lfw_found_location, w, 2);
+		click(w, R.id.lfw_save);
+		assertEquals("The item is saved.", nextDialog());
+		Map<String, String> it = server.table("lostfound").find("id", "2");
+		// Status item 1 would have been saved as Claimed. Cancelled, every field keeps what was
+		// stored.
+		assertEquals(stored.get("status"), it.get("status"));
+		assertEquals(stored.get("category"), it.get("category"));
+		assertEquals(stored.get("location"), it.get("location"));
+		assertEquals("Blue backpack", it.get("item"));
 		assertEquals("bag.jpg", it.get("pic"));
 	}
 
